On API level 21 and lower, image requests go through our own OkHttp client, and a timeout set on an individual Glide request has no effect there. The same call is probably honoured on newer levels, where Glide's default components stay in place. A screen that asks for a longer or shorter wait therefore gets it on new devices and not on old ones.

Please make the per-request timeout count on the old levels too, for both connecting and reading. Requests that leave Glide's default timeout in place must keep the waiting times they have today.

On API level 21 or lower the module builds one OkHttpClient and hands it to OkHttpUrlLoader.Factory, which replaces whatever was registered for GlideUrl to InputStream. From then on every such fetch uses that one client with the timeouts it was built with. The lines around the registration set none, and trustAllCertificates by its comment concerns certificate checks only, so the client probably runs on OkHttp's own defaults of ten seconds to connect and ten seconds to read.

Glide lets a caller set a timeout on a single request. The value travels in the Options object under the key HttpGlideUrlLoader.TIMEOUT, and Glide's own HTTP loader reads it when it prepares a fetch. OkHttpUrlLoader receives the same Options but builds its fetcher from the client and the URL alone, so the value is dropped without any sign. In the other branch super.registerComponents runs and the default components stay, so the option most likely works there. The same line of calling code then means two different things depending on the device.

The simplest idea would be a fixed connect and read timeout on the builder before okHttpClient is built. That only swaps one global number for another, and a request that asks for its own wait would still be ignored. The value is known only when a load is prepared, so the right place to act is buildLoadData, the first point where the client and the request's Options meet. I therefore need a loader of my own in front of the library's one.

I want that loader to stay thin. It picks the client for the request and passes everything else to a new OkHttpUrlLoader, so fetching, headers, cancellation and error reporting remain the library's work. The alternative is to create the stream fetcher directly, which would duplicate a decision the library already makes. Registration needs a factory, and since the loader holds nothing but the final client reference, one small class can serve as both: build returns the same object and teardown has nothing to release. The client's lifetime is as it is now, owned by the registration.

For a request with its own timeout I derive a client through newBuilder and set connectTimeout and readTimeout to the requested milliseconds. A client derived this way keeps the settings of the base client, including the socket factory if one was set, and shares its connection pool and dispatcher. So no new threads or pools appear per image, and connections can still be reused between requests with different timeouts. Glide's own HTTP loader applies the single value to both connecting and reading, so I do the same. I leave the write timeout alone, because an image fetch sends no body.

The awkward case is a request that never mentions a timeout. Options.get does not return null then; it returns the option's default, which in Glide is 2500 milliseconds. Applying it blindly would cut the wait for every ordinary image on old devices from ten seconds to two and a half, and slow connections would start failing. So when the value equals TIMEOUT.getDefaultValue(), the base client is used as it is. The price is that a caller who explicitly asks for exactly that default cannot be told apart from one who asks for nothing, and keeps the client's timeouts. I accept that, and a comment should say so.

Two examples make the difference concrete. A request with a timeout of 30000 on level 21 today gives up connecting after ten seconds, because only the client's setting counts; afterwards it may take thirty seconds to connect and thirty seconds between reads. A request with no timeout today uses okHttpClient with its ten seconds, and afterwards uses that very object, with the same ten seconds. A value of 0 means no limit in OkHttp, just as it does for the platform's URL connection, so it needs no special handling.

Two comments stop being true and have to follow. The header says the client itself is registered as the loader, and the remark above registry.replace says every GlideUrl fetch goes through this client. Some fetches will now use a derived copy. The replace call must remain a replace, since an append would leave earlier loaders for the pair in play, and the branch for newer levels is untouched.

A test should pin the choice of client. With a local server that delays its response, a request with a short timeout should fail on the old-level path well before ten seconds, and one with a timeout longer than the delay should succeed. A request without a timeout should survive a delay of about four seconds, which would catch anyone later applying Glide's default by accident. It also still has to be checked which screens already set a timeout, because their values begin to count on old devices with this change.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide's network layer. On API level 21 or lower, it builds an OkHttp client whose TLS
- * socket factory is backed by the platform's default X509 trust manager. It registers that client
- * as the loader from GlideUrl to InputStream. On newer levels the default components are kept, and
- * parsing modules from the manifest is switched off.
+ * socket factory is backed by the platform's default X509 trust manager. It registers a loader from
+ * GlideUrl to InputStream on top of that client, which also honours a timeout set on a single Glide
+ * request. On newer levels the default components are kept, and parsing modules from the manifest is
+ * switched off.
  */
 package com.alpha.common;
 
@@ -12,12 +13,19 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -39,9 +47,9 @@
             trustAllCertificates(builder);
             OkHttpClient okHttpClient = builder.build();
             // replace drops the loaders registered earlier for this model and data pair, so every
-            // GlideUrl fetch goes through this client.
-            registry.replace(GlideUrl.class, InputStream.class,
-                    new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(okHttpClient));
+            // GlideUrl fetch goes through this client, or through a copy of it that carries the
+            // timeout of the single request.
+            registry.replace(GlideUrl.class, InputStream.class, new TimeoutUrlLoader(okHttpClient));
         } else {
             super.registerComponents(context, glide, registry);
         }
@@ -80,4 +88,52 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 让 OkHttp 加载器支持 Glide 单次请求设置的超时时间
+     */
+    private static final class TimeoutUrlLoader
+            implements ModelLoader<GlideUrl, InputStream>, ModelLoaderFactory<GlideUrl, InputStream> {
+
+        private final OkHttpClient client;
+
+        TimeoutUrlLoader(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return this;
+        }
+
+        @Override
+        public void teardown() {
+            // Nothing to release, the client lives as long as the registration.
+        }
+
+        @Override
+        public boolean handles(@NonNull GlideUrl url) {
+            return true;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
+            return new OkHttpUrlLoader(clientFor(options)).buildLoadData(url, width, height, options);
+        }
+
+        private OkHttpClient clientFor(Options options) {
+            Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+            // An unset timeout reads as Glide's default, so that value keeps the client's own
+            // timeouts, even when a request asks for it explicitly.
+            if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+                return client;
+            }
+            // The copy shares the connection pool and dispatcher of the original client.
+            return client.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
 }
